Validating page settings can quietly destroy the user's image margin. When the image margin is switched off, validation replaces it with the body margin object. The original values are gone, and they will be saved that way. Both fields then point to one object, so editing one margin in place also changes the other. The landscape preset creates the same sharing.

Validation should only check the settings and leave the image margin alone. The two margins must always be independent. Newly constructed settings should start with an empty image margin instead of none, so they can be saved right away.

The settings carry two rectangles, margin and imageMargin, plus a useImageMargin flag that says whether the second one applies. In validate, when useImageMargin is false, the else branch runs `imageMargin = margin;`. Its comment says this is done so that the image-area check further down measures with the body margins. The check itself is sound, but the way it is reached is not. Validation is meant to inspect settings and report problems, and here it permanently replaces a user field with a reference to a different field.

This has two consequences. The first is loss of data. Say a property is loaded with useImageMargin false, margin.left at 50 and imageMargin.left at 20. After validate, imageMargin.left reads 50, and toElement writes the body margin under image_margin. The 20 is gone for good. If the user later turns the image margin back on, they get the body margins instead of what they had configured.

The second consequence is aliasing. After the assignment both fields refer to one Rect. The settings panel probably fills margin rectangles in place; it already captures the aggregate margin into the existing page.aggregateMargin object. Any in-place write to margin then also changes imageMargin, and the reverse. In the example above, setting margin.left to 60 after validate makes imageMargin.left 60 as well. Nothing about the field names suggests they are coupled.

applyLandscapeA4 creates the same coupling on purpose. It sets `imageMargin = margin;`, and its own comment admits that later changes to either field show in both. That preset turns useImageMargin off, so the shared object cannot affect validation results. It can still leak edits from one margin into the other if the user then switches the image margin on.

The fix is to stop using imageMargin as a scratch variable. In validate I pick the rectangle for the image-area check into a local final Rect, effectiveImageMargin. When useImageMargin is true it is imageMargin, after the existing negative-value check runs. Otherwise it is margin. The later check compares areaSize.width against effectiveImageMargin.left plus .right, and areaSize.height against .top plus .bottom.

For every input the measured values are exactly what they are today, so the same messages are logged in the same cases. The only difference is that imageMargin keeps its own object and values afterwards.

Other approaches are possible. One is to keep the assignment but copy margin into a fresh Rect. That would end the aliasing but would still overwrite the user's values, which is the part that loses data. Another is to copy imageMargin aside and restore it at the end of validate. That is clumsy and easy to break as checks are added. A local variable says what the code means: the effective image margin is a derived value, not a setting.

In applyLandscapeA4 I give imageMargin its own Rect built from the same expressions the preset uses for margin: 106, paperSize.height - 72 - 450, paperSize.width - 106 - 630 and 72. I reuse the expressions rather than copying fields so that I do not depend on how the Rect constructor orders its arguments. The values match the margin set a few lines above, so the preset's visible result is unchanged except that the two objects are now distinct. The portrait preset already uses a separate Rect. Its doc comment speaks of validate "replacing" the image margin with margin, which will no longer be true, so that wording needs correcting. The class comment at the top also lists imageMargin among the fields validate may change, and that must go.

One edge case appears once validate stops assigning. The imageMargin field is declared without an initializer, and its doc says it starts null until a preset or fromElement sets it. Today a freshly constructed PageSettings with useImageMargin false gets a non-null imageMargin as a side effect of validate. Without that side effect, toElement would pass null to createRectElement, which very likely fails.

So I initialize the field to `new Rect()`, as margin already is, and rewrite its doc comment. This is visible to callers: a new instance now has an empty image margin instead of null. The settings panel that assigns `page.imageMargin = new Rect()` keeps working unchanged. It also closes an existing hole: validate with useImageMargin true on a fresh instance no longer dereferences null.

Nothing about the stored format changes. toElement still writes every field at the same version, and fromElement still reads image_margin for every version. The only difference is that the value written is the user's own instead of a copy of margin.

Calendar formats keep their behaviour. The image check still uses areaSize, which CalendarRenderer derives for formats 5 and 6, and applyCalendarDefaults never touches either margin. The notebook preset already builds a separate imageMargin and turns useImageMargin on, so it is unaffected.

Validate can also be called repeatedly. Before, a second call with useImageMargin true after the flag had been false in between would check whatever margin object had been aliased in. Now each call checks the field as the user left it.

A test should pin several things. After applyLandscapeA4, page.imageMargin != page.margin, and the two have equal left, top, right and bottom. After validate on settings with useImageMargin false and distinct values in the two rectangles, imageMargin keeps its values and its identity. Changing margin.left afterwards leaves imageMargin.left alone. Serialising through toElement and fromElement should return the original image margin. The image-area error should still be logged when useImageMargin is false and margin.left plus margin.right reaches the paper width, even though imageMargin is small. It should not be logged in the mirror case where only the unused imageMargin is too large. Finally, new PageSettings().imageMargin should be non-null and toElement should succeed on a fresh instance.

@@ -5,8 +5,8 @@
  * stored version carries, supplying defaults for fields that older versions lack; toElement always
  * writes every field at the current version. validate is meant to run before the settings are
  * used: for formats 2 to 6 it first overwrites layout fields with fixed presets, then reports each
- * problem to the Logger without throwing, and it may also change rotate, imageMargin and some font
- * flags.
+ * problem to the Logger without throwing, and it may also change rotate and some font flags. It
+ * never replaces imageMargin, so margin and imageMargin stay separate objects.
  */
 package app;
 
@@ -97,9 +97,9 @@
 		mirrorMargin = false;
 		mirrorTopMargin = false;
 		useImageMargin = false;
-		// This assignment makes both fields point to one Rect object, so a later change to either
-		// field's contents shows in both.
-		imageMargin = margin;
+		// The image margin starts with the same values as margin but is a separate Rect, so a
+		// later in-place change to either field's contents leaves the other unchanged.
+		imageMargin = new Rect(106, paperSize.height - 72 - 450, paperSize.width - 106 - 630, 72);
 		image = 1;
 		pageX = 3;
 		pageY = 50;
@@ -115,8 +115,9 @@
 	}
 	
 	/**
-	 * The preset for format 3. Unlike the landscape preset, it keeps a separate image margin and
-	 * turns useImageMargin on, so validate checks that margin instead of replacing it with margin.
+	 * The preset for format 3. Unlike the landscape preset, it gives the image margin its own
+	 * values and turns useImageMargin on, so validate checks that margin instead of measuring the
+	 * image area with margin.
 	 */
 	public final void applyPortraitA4() {
 		assert(format == 3);
@@ -519,13 +520,17 @@
 		if (margin.left < 0 || margin.top < 0 || margin.right < 0 || margin.bottom < 0) {
 			logger.error("余白が不正です。");
 		}
+		// When the image margin is not used, the checks below measure the image area with the body
+		// margins instead. imageMargin itself is left as it is, so a value loaded or entered while
+		// useImageMargin is off is still there when it is turned back on, and it never ends up
+		// sharing one Rect object with margin.
+		final Rect effectiveImageMargin;
 		if (useImageMargin) {
 			if (imageMargin.left < 0 || imageMargin.top < 0 || imageMargin.right < 0 || imageMargin.bottom < 0)
 				logger.error("挿絵の余白が不正です。");
+			effectiveImageMargin = imageMargin;
 		} else {
-			// When the image margin is not used, it points at the same object as margin, so the
-			// checks below measure the image area with the body margins.
-			imageMargin = margin;
+			effectiveImageMargin = margin;
 		}
 		// Valid image positions are 0 to 3.
 		if (image < 0 || image >= 4)
@@ -549,9 +554,10 @@
 			validateBodyArea(logger, areaSize.width, areaSize.height,	margin.left + margin.right, margin.top + margin.bottom);
 		}
 		// The check uses the same area as the body check, so for calendar formats it uses the area
-		// CalendarRenderer derives rather than the full paper.
-		if (areaSize.width <= imageMargin.left + imageMargin.right
-			|| areaSize.height <= imageMargin.top + imageMargin.bottom)
+		// CalendarRenderer derives rather than the full paper. The margins are the effective ones
+		// chosen above, which are the body margins when useImageMargin is false.
+		if (areaSize.width <= effectiveImageMargin.left + effectiveImageMargin.right
+			|| areaSize.height <= effectiveImageMargin.top + effectiveImageMargin.bottom)
 		{
 			logger.error("挿絵を表示する領域が不足しています。");
 		}
@@ -744,10 +750,11 @@
     public boolean mirrorTopMargin;
     public boolean useImageMargin;
     /**
-     * Starts null until a preset or fromElement sets it; validate points it at margin when
-     * useImageMargin is false.
+     * Starts as an empty Rect and is never the same object as margin. While useImageMargin is
+     * false, validate measures the image area with margin instead but leaves this value as it is,
+     * so it is saved and read back unchanged.
      */
-    public Rect imageMargin;
+    public Rect imageMargin = new Rect();
     public int image;
     public int pageX;
     public double pageY;
